The web view timer test covers a single background-and-return trip of the main activity. It leaves three things unchecked. A pause without a stop, such as a dialog covering the screen, should keep the timers running. Repeated trips to the background should keep pausing and resuming them in step. Destroying the main activity after it has stopped should not pause them a second time. A regression in any of these would pass unnoticed. The case is wanted, along with shared setup so that each timer test does not repeat the reflection and launch code.

The second test in this class, webViewTimersPauseInBackgroundAndResumeInForeground, does two jobs inline. It swaps the shared WebView's private mProvider for a Proxy that appends any method name ending in "Timers" to a list and forwards every call to the original provider. It then builds SplashScreen from the app's launch intent and builds MainActivity from whatever intent the splash starts next. After that it walks one path: splash teardown, then one stop of main, then one restart of main. It checks the list at each step: ["resumeTimers"], then ["resumeTimers", "pauseTimers"], then ["resumeTimers", "pauseTimers", "resumeTimers"].

That one path leaves real gaps in what "timers follow the app's foreground" means. The test only proves that main.pause().stop() yields a pauseTimers call. It never separates pause from stop. If the app paused the web view timers in onPause instead of tying them to leaving the foreground, the sequence would still read the same. The pause and the stop happen together, so the list would still end in "pauseTimers". A partial cover like a dialog only pauses the activity, and pausing timers there would freeze web content that is still on screen.

It also runs only one cycle. Suppose a counter of started activities drifted, or a flag were not reset after the first resume. The first trip could look right while the second one fails, for example by skipping pauseTimers or calling resumeTimers twice. Nor does it check what happens when the main activity is destroyed after it has stopped. The app has already gone to the background at that point, and a second pauseTimers there would point to double bookkeeping.

So I want a third test, webViewTimersIgnorePausesThatDoNotLeaveTheForeground, to pin all three. Setting the test up shows the duplication problem. The proxy block is about ten lines of reflection, and the launch chain through SplashScreen is another five. Copying both would make the class harder to keep consistent. I will pull them into private static helpers. recordTimerCalls installs the proxy and returns the list. startSplash builds SplashScreen from the launch intent. startMain builds MainActivity from the splash's next started activity. The existing test calls them in the same order it uses now, so its assertions and the values it checks stay exactly as they are.

I keep startSplash and startMain apart rather than writing one helper that returns the main controller. The existing test must tear down the splash while main is in front and check the list in between. A single helper would either hide the splash controller or need an awkward out-parameter. Two small helpers keep both controllers in the test's hands. I also keep the proxy's explanatory comments on the helper, so the reason for the reflection stays next to it.

The new test starts like the existing one. It stores "en" as default_lang, records timer calls, starts the splash, then starts main. It tears the splash down first, so main is the only activity left and any later change in the list comes from main alone. Then main.pause() alone must leave the list at ["resumeTimers"], and main.resume() must leave it there too. Today nothing checks either step. Under the new lines, an onPause-based pause would make the first check fail with ["resumeTimers", "pauseTimers"].

Next, a loop of two iterations runs main.pause().stop() and then main.restart().start().resume(). Under correct behaviour each iteration adds "pauseTimers" and then "resumeTimers". The expected list after the loop is therefore ["resumeTimers", "pauseTimers", "resumeTimers", "pauseTimers", "resumeTimers"]. I compare the whole list rather than counting entries, because order matters. A pause that landed after a resume would leave the timers stopped while the user is looking at the page.

Finally, main.pause().stop() adds a third "pauseTimers". Then main.destroy() must leave the list at six entries ending in "pauseTimers". That pins the edge case where teardown after backgrounding repeats the pause. I write destroy as a separate statement after the stop so the two expectations are clear. The pause comes from the stop, and the destroy adds nothing.

The static state needs some thought. The first test sets MyApp.firebaseInitialized to false. The timer tests do not touch it, and they read MyApp.instance.webView only after the application has been created for the test. So each new test probably gets its own WebView and its own proxy. I will still install the proxy in each test instead of sharing a list field, because a list that lived across tests would mix their calls.

The header comment at the top of the class says "Two Robolectric tests". With a third test that becomes false, so I rewrite it to describe the new case. The class Javadoc mentions only timers following the foreground, which is still accurate, but I extend it slightly to mention that pauses which do not leave the foreground leave the timers alone. No new imports are needed. Intent, ActivityController, Robolectric, Proxy, WebViewProvider and ReflectionHelpers are all already imported and used the same way inside the helpers.

Nothing outside this class calls these tests or the new private helpers, so no other code is affected. No existing assertion is loosened. The first test is untouched, and the second keeps every check it has today.

@@ -1,10 +1,12 @@
 /*
- * Two Robolectric tests of app-wide behaviour. The first checks that MyApp.logEvent records
+ * Three Robolectric tests of app-wide behaviour. The first checks that MyApp.logEvent records
  * nothing until the push token is stored. It then checks that launching the main activity stores a
  * token, logs app_launched first and logs rate_menu_click from the rate menu item. The second
  * wraps the shared WebView's provider to record timer calls. It checks that timers resume once at
  * startup, pause when the main activity stops and resume when it returns, while the splash
- * screen's teardown changes nothing.
+ * screen's teardown changes nothing. The third checks that a pause without a stop leaves the
+ * timers running, that repeated trips to the background pause and resume them in step, and that
+ * destroying the stopped main activity does not pause them again.
  */
 package app.premiumview;
 
@@ -38,7 +40,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Analytics once the push token is stored; web view timers follow the app's foreground. */
+/**
+ * Analytics once the push token is stored; web view timers follow the app's foreground and ignore
+ * pauses that do not leave it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppProcessTest {
 
@@ -69,24 +74,9 @@
     public void webViewTimersPauseInBackgroundAndResumeInForeground() {
         Application app = RuntimeEnvironment.getApplication();
         Prefs.getPrefs(app).edit().putString("default_lang", "en").commit();
-        // Robolectric's WebView hands pauseTimers/resumeTimers to a provider that records nothing: record them
-        List<String> timers = new ArrayList<>();
-        WebView webView = MyApp.instance.webView;
-        Object provider = ReflectionHelpers.getField(webView, "mProvider");
-        // Replaces the WebView's private provider with a proxy. The proxy notes each method whose
-        // name ends in Timers, then forwards every call to the original provider, so the WebView
-        // otherwise behaves as before.
-        ReflectionHelpers.setField(webView, "mProvider", Proxy.newProxyInstance(WebViewProvider.class.getClassLoader(),
-                new Class<?>[]{WebViewProvider.class}, (proxy, method, args) -> {
-                    if (method.getName().endsWith("Timers")) timers.add(method.getName());
-                    return method.invoke(provider, args);
-                }));
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The app's launch intent starts SplashScreen, and the next activity that SplashScreen
-        // starts gives the intent used to build MainActivity.
-        ActivityController<SplashScreen> splash = Robolectric.buildActivity(SplashScreen.class, launch).setup();
-        ActivityController<MainActivity> main =
-                Robolectric.buildActivity(MainActivity.class, shadowOf(splash.get()).getNextStartedActivity()).setup();
+        List<String> timers = recordTimerCalls();
+        ActivityController<SplashScreen> splash = startSplash(app);
+        ActivityController<MainActivity> main = startMain(splash);
         // By now there is only one resumeTimers, although both activities have been set up.
         assertEquals(List.of("resumeTimers"), timers);
         // Tearing down the splash screen must not pause the timers while the main activity is
@@ -99,4 +89,59 @@
         main.restart().start().resume();
         assertEquals(List.of("resumeTimers", "pauseTimers", "resumeTimers"), timers);
     }
+
+    @Test
+    public void webViewTimersIgnorePausesThatDoNotLeaveTheForeground() {
+        Application app = RuntimeEnvironment.getApplication();
+        Prefs.getPrefs(app).edit().putString("default_lang", "en").commit();
+        List<String> timers = recordTimerCalls();
+        ActivityController<SplashScreen> splash = startSplash(app);
+        ActivityController<MainActivity> main = startMain(splash);
+        splash.pause().stop().destroy();
+        // A pause without a stop, as when a dialog covers the main activity, keeps the app in front.
+        main.pause();
+        assertEquals(List.of("resumeTimers"), timers);
+        main.resume();
+        assertEquals(List.of("resumeTimers"), timers);
+        // Each trip to the background and back pauses and then resumes the timers exactly once.
+        for (int cycle = 0; cycle < 2; cycle++) {
+            main.pause().stop();
+            main.restart().start().resume();
+        }
+        assertEquals(List.of("resumeTimers", "pauseTimers", "resumeTimers", "pauseTimers", "resumeTimers"), timers);
+        // Destroying the main activity once it has stopped does not pause the timers a second time.
+        main.pause().stop();
+        main.destroy();
+        assertEquals(List.of("resumeTimers", "pauseTimers", "resumeTimers", "pauseTimers", "resumeTimers",
+                "pauseTimers"), timers);
+    }
+
+    /**
+     * Replaces the shared WebView's private provider with a proxy. The proxy notes each method whose
+     * name ends in Timers, then forwards every call to the original provider, so the WebView
+     * otherwise behaves as before. Returns the list the proxy appends to.
+     */
+    private static List<String> recordTimerCalls() {
+        // Robolectric's WebView hands pauseTimers/resumeTimers to a provider that records nothing: record them
+        List<String> timers = new ArrayList<>();
+        WebView webView = MyApp.instance.webView;
+        Object provider = ReflectionHelpers.getField(webView, "mProvider");
+        ReflectionHelpers.setField(webView, "mProvider", Proxy.newProxyInstance(WebViewProvider.class.getClassLoader(),
+                new Class<?>[]{WebViewProvider.class}, (proxy, method, args) -> {
+                    if (method.getName().endsWith("Timers")) timers.add(method.getName());
+                    return method.invoke(provider, args);
+                }));
+        return timers;
+    }
+
+    /** The app's launch intent starts SplashScreen. */
+    private static ActivityController<SplashScreen> startSplash(Application app) {
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        return Robolectric.buildActivity(SplashScreen.class, launch).setup();
+    }
+
+    /** The next activity that SplashScreen starts gives the intent used to build MainActivity. */
+    private static ActivityController<MainActivity> startMain(ActivityController<SplashScreen> splash) {
+        return Robolectric.buildActivity(MainActivity.class, shadowOf(splash.get()).getNextStartedActivity()).setup();
+    }
 }
